When a quoted display name itself contains angle brackets, as in "Ann <Sales>" <ann@example.com>, checked parsing takes the bracket inside the quotes as the start of the address. The name is cut short and the wrong text is read as the address. A quoted name followed by a space and a bracketed address should be read whole, and the address taken from the brackets after it. Other inputs should parse as they do now.

parseAddressString decides where the name ends with a single lookup: tagStartIdx is the first '<' anywhere in the string. Its own doc comment says that the optional name comes from before that bracket and that the remainder is then checked and parsed. The lookup takes no notice of quotes, although quoting is exactly how a sender marks characters such as '<' as plain text. So a legitimate quoted name with a bracket in it is split in its middle, and what should be name text ends up in the address part.

Take "Ann <Sales>" <ann@example.com>. At present tagStartIdx is 5, the bracket before Sales, so only the opening quote and Ann lie ahead of it, and the remainder starts with <Sales>. With a scan that respects the quotes the index is 14, the whole quoted name lies ahead of it, and the remainder is <ann@example.com>. For plain input such as Ann <ann@example.com> the index is 4 both before and after, since there is no leading quote and the first '<' is still used.

Searching for the last '<' looks simpler, but it would move the split for unquoted input that holds several brackets, and that input should keep its present result. I prefer a small helper, findAddressStart, that acts only when the string opens with a double quote. It walks to the closing quote and accepts the bracket only if a space and '<' come directly after it. A backslash makes it skip the next character, so an escaped quote does not end the name early; validateQuotedString documents the same escape convention.

The fallback matters as much as the new path. If the entire string is quoted, as in "Ann <ann@example.com>", nothing follows the closing quote, so the helper returns the first '<' as today. The same holds for an unclosed quote, for a quoted name with no space or more than one before the bracket, and for a quoted name followed by a bare address. I keep the single-space requirement on purpose: it is the usual written form, and it leaves the handling of looser spacing alone. Callers do notice one difference: a string such as "Ann <a@example.com>" <b@example.com> now resolves to the second address, with the full quoted text as its name, where the bracket inside the quotes is chosen today. That is the point of the change. SmtpClient passes its sender through to_MailAddress, so a sender string of this form probably benefits as well.

Tests should pin the example above for both name and address, a name with an escaped quote before its inner bracket, and a quoted name that contains an address different from the one after it. They should also hold the unchanged cases: an unquoted name, a quoted name without brackets, a fully quoted string and an unclosed quote. I still have to check how the later steps treat the escape characters in the name; the helper only locates the bracket and does not unescape anything.

@@ -834,13 +834,14 @@
 	}
 	
 	/**
-	 * Takes an optional name from before '<' or from leading quotes, checks the shape of the
-	 * remainder, then lets DateTimeHelper.parseAddress extract the address and the header name.
+	 * Takes an optional name from before the address '<' or from leading quotes, checks the shape
+	 * of the remainder, then lets DateTimeHelper.parseAddress extract the address and the header
+	 * name.
 	 */
 	private void parseAddressString(String address)
 	{
 		String displayName = null;
-		int tagStartIdx = StringUtils.indexOf(address, '<');
+		int tagStartIdx = findAddressStart(address);
 		if (tagStartIdx >= 0)
 		{
 			if (tagStartIdx > 0)
@@ -894,6 +895,37 @@
 	}
 	
 	/**
+	 * Finds the '<' that opens the address. A name in leading quotes that is followed by a space
+	 * and '<' may hold brackets of its own, e.g. "Ann <Sales>" <ann@example.com> gives 14; for any
+	 * other input the result is the first '<', or -1 when there is none.
+	 */
+	private static int findAddressStart(String address)
+	{
+		if (StringUtils.startsWith(address, "\""))
+		{
+			for (int i = 1; i < address.length(); i++)
+			{
+				char c = address.charAt(i);
+				if (c == '\\')
+				{
+					// An escaped character cannot close the quoted name.
+					i++;
+				}
+				else if (c == '"')
+				{
+					if (address.startsWith(" <", i + 1))
+					{
+						return i + 2;
+					}
+					break;
+				}
+			}
+		}
+		
+		return StringUtils.indexOf(address, '<');
+	}
+	
+	/**
 	 * Rejects a backslash or double quote inside the trimmed name unless it is escaped or sits at
 	 * the first or last position; e.g. Ann "B" Lee throws, while "Ann" and Ann \"B\" pass.
 	 */
